When something goes wrong in this async task, nothing is logged. If the shared pool is saturated, the submission fails with a bare rejection exception. Nobody can tell how busy the pool was or whether it had been shut down. If the loader throws inside `run()`, the failure leaves no trace of the task's state. If a result cannot be posted to the main thread, it is silently dropped.

I want each of these failures written to the Android log with enough task and pool state to diagnose it. Callers must keep seeing exactly the same exceptions and behaviour.

The class has three moments where things can go wrong, and none of them leaves a log trail.

The first is the static block. It builds the shared pool with 5 core threads, a maximum of 128, and a `LinkedBlockingQueue` bounded at 10. It passes no rejection handler, so `ThreadPoolExecutor` falls back to its abort policy. Once 128 threads are busy and 10 tasks are queued, the next submission throws `RejectedExecutionException` straight at whoever called `execute`. Nothing records that moment in the log. It is the situation where you most want to know the pool size, how many threads were active and whether the pool had been shut down.

The second is `run()`. It calls `this.task.executePending()` and nothing else. If the loader throws, the exception escapes into the pool's worker thread. At that point we have lost the task's own view of itself: `state`, the `cancelled` and `finished` flags, and whether `doneLatch` was ever counted down.

The third is `postResult`. It lazily creates the `m44` handler on the main looper, obtains message 1 carrying a `ResultMessage`, and calls `sendToTarget()`. That method returns nothing, so a refused delivery, for example a looper that is quitting, loses the result without a word.

For the pool, I considered replacing the abort policy with my own handler that throws a fresh `RejectedExecutionException`. That would change the exception message that callers and any crash reports see today. Instead, the handler logs the pool's counters at error level and then delegates to a private `ThreadPoolExecutor.AbortPolicy` instance. The exception type, message and point of throw stay exactly what they are now. The log line carries:
- `getPoolSize()` against `getMaximumPoolSize()`
- `getActiveCount()`
- the queue size
- `isShutdown()`

The handler is attached only to `defaultExecutor`. If someone assigns a different pool to `executor`, that pool keeps whatever policy it was built with. That is correct, since we do not own it.

For `run()`, I wrap the call in a try that catches `RuntimeException` and `Error` separately, logs with the exception attached, and rethrows the same object. Catching `Throwable` would also compile cleanly, thanks to precise rethrow. `executePending()` evidently throws no checked exceptions, or the current `run()` would not compile. So these two catches cover everything that can escape. Before the call, if `cancelled` is already set, I log at debug level that a cancelled task is running. This does not skip the work: deciding what a cancelled task does belongs to the loader, and changing that would change behaviour.

For `postResult`, I replace `sendToTarget()` with `h.sendMessage(msg)`. `sendToTarget()` is implemented as exactly that call on the message's target handler, so delivery is unchanged. The difference is that we now get the boolean back and can warn when it is false. I also log at debug level when the main-thread handler is first created. It happens once per process and helps when tracing ordering issues around the first result.

All three sites need the same description of the task, so I add a small private helper, `describeState()`. It renders `state`, both atomic flags and `doneLatch.getCount()`. It is private and is not `toString()`, so nothing outside the class starts depending on its format. The `TAG` constant is a compile-time string, so using it inside the static initializer is safe regardless of declaration order. It sits right after `SET` anyway. The only new imports are `android.util.Log` and `java.util.concurrent.RejectedExecutionHandler`.

Consider a task whose loader throws `IllegalStateException` on a fresh instance. Today the exception propagates and nothing about the task is logged. With the change, the log shows "Fallo al ejecutar la tarea: state=1, cancelled=false, finished=false, latch=1" with the stack trace, and then the same `IllegalStateException` propagates.

Now consider the eleventh queued submission while 128 threads are busy. Today it throws the abort policy's exception. With the change, it first logs "Tarea rechazada: hilos=128/128, activos=128, en cola=10, apagado=false" and then throws the identical exception.

A test should pin down three things:
- A throwing loader still propagates the same exception instance out of `run()`.
- Saturating `defaultExecutor` still yields `RejectedExecutionException` from `execute`.
- A successful `postResult` still delivers message 1 with a `ResultMessage` to the handler.

@@ -3,9 +3,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -16,6 +18,8 @@
 
     // Estado inicial
     public static final int SET               = 1;
+
+    private static final String TAG = "AsyncTask";
 
     public final TaskLoader task;
 
@@ -59,8 +63,23 @@
         // 5 hilos base, 128 como máximo, cola de 10 tareas
         final NamedThreadFactory tf = new NamedThreadFactory(1);
         final LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>(10);
+        // Registra el estado del pool antes de rechazar, con la misma excepción de siempre
+        final RejectedExecutionHandler rejectionLogger = new RejectedExecutionHandler() {
+            private final ThreadPoolExecutor.AbortPolicy abort =
+                    new ThreadPoolExecutor.AbortPolicy();
+
+            @Override
+            public void rejectedExecution(final Runnable r, final ThreadPoolExecutor e) {
+                Log.e(TAG, "Tarea rechazada: hilos=" + e.getPoolSize()
+                        + "/" + e.getMaximumPoolSize()
+                        + ", activos=" + e.getActiveCount()
+                        + ", en cola=" + e.getQueue().size()
+                        + ", apagado=" + e.isShutdown());
+                abort.rejectedExecution(r, e);
+            }
+        };
         defaultExecutor =
-                new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS, queue, tf);
+                new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS, queue, tf, rejectionLogger);
         executor = defaultExecutor;
     }
 
@@ -71,17 +90,39 @@
         synchronized (AsyncTask.class) {
             if (handler == null) {
                 handler = new m44(Looper.getMainLooper());
+                Log.d(TAG, "Handler del hilo principal creado");
             }
             h = handler;
         }
         final Message msg = h.obtainMessage(1, new ResultMessage(this, result));
-        msg.sendToTarget();
+        if (!h.sendMessage(msg)) {
+            Log.w(TAG, "No se pudo publicar el resultado (looper detenido?): " + describeState());
+        }
     }
 
 
     @Override
     public final void run() {
-        this.task.executePending();
+        if (this.cancelled.get()) {
+            Log.d(TAG, "Ejecutando tarea ya cancelada: " + describeState());
+        }
+        try {
+            this.task.executePending();
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "Fallo al ejecutar la tarea: " + describeState(), e);
+            throw e;
+        } catch (final Error e) {
+            Log.e(TAG, "Error al ejecutar la tarea: " + describeState(), e);
+            throw e;
+        }
+    }
+
+    // Resumen del estado interno para los mensajes de diagnóstico
+    private String describeState() {
+        return "state=" + state
+                + ", cancelled=" + cancelled.get()
+                + ", finished=" + finished.get()
+                + ", latch=" + doneLatch.getCount();
     }
 
 }
